Resource loaders currently get only one cleanup signal for the whole loader: the "huge cleanup" in onDestroy. When the system reports memory pressure, there is no way to tell a loader how serious it is. A loader can either drop everything or keep everything, and loaders that hold icons or previews cannot free a little under moderate pressure. The loader contract should accept the system's memory trim levels and react to them in proportion. Existing loaders must keep compiling unchanged, and they should still do a full cleanup when memory is critically low.

The interface defines per-item hooks: deleteResource, releaseResource and resourceUnavailable. They all deal with one ResourceItem at a time. The only loader-wide hook is onDestroy, which its own comment describes as the method to call "if huge cleanup should be made". Nothing between those two extremes lets the owner of the loaders pass along how much memory the system wants back. Android reports this as graded trim levels through ComponentCallbacks2. A launcher holds many icons and widget previews, so this is exactly the kind of signal it should pass down.

Several classes already implement this interface, among them FolderResourceLoader, AdvWidgetResourceLoader, TipResourceLoader and the shortcut and activity loaders. An ordinary abstract method would break every one of them. The new hook therefore has to come with a body, as a default method, so each existing implementation compiles and behaves as before. The implementers that care can override it later, one at a time.

I also considered a separate listener interface that loaders could implement optionally. The owner would then have to do instanceof checks on every loader it gets from ResourceLoaderFactory. That splits the lifecycle contract across two types, even though this interface is already where onDestroy lives. Keeping the new method next to onDestroy, in the alphabetical order the file already uses, makes the lifecycle easy to read in one place.

The default should be useful, not an empty no-op. Critically low memory is the case onDestroy's comment already covers: the system wants everything back. So the default calls onDestroy() when the level is ComponentCallbacks2.TRIM_MEMORY_COMPLETE or higher and does nothing below that. A loader that ignores the new method still gets a full cleanup under the worst pressure, and milder levels leave its caches alone, just as today. The comparison is >= on purpose, so any stronger level the platform adds later falls into the full-cleanup branch too.

For example, suppose the system reports TRIM_MEMORY_BACKGROUND to a FolderResourceLoader that does not override the hook. Today nothing reaches the loader at all. With the new default, the level is below TRIM_MEMORY_COMPLETE, so nothing happens either. Now suppose it reports TRIM_MEMORY_COMPLETE. Today the loader is also not told, unless whoever owns it decides on its own to call onDestroy. With the new default, onTrimMemory(TRIM_MEMORY_COMPLETE) meets the >= check and calls onDestroy() on that loader, the same cleanup it already implements.

One edge case is whether onDestroy leaves a loader usable. Its comment calls it a cleanup, not the end of the loader's life. The loaders are probably kept by the factory and looked up again by id or item class, so I expect a loader to work after onDestroy and simply reload on the next getResource. That still has to be checked against each implementation before the owner starts calling onTrimMemory. I will say in the onDestroy comment that it can now be reached through the trim path, so implementers know it may run while the launcher is still alive.

The method needs ComponentCallbacks2 from android.content, the same package as the Context import already in the file, so one new import covers it. The class comment currently only says what a loader is for. I will add a sentence that loaders also receive lifecycle and memory-pressure hints, so readers know the interface covers more than loading.

Default methods need Java 8 language support, which current Android build tooling provides through desugaring. I keep the explicit public modifier that the rest of the interface uses. Nothing in ResourceHandler or the factory calls the new method yet. Routing the system's onTrimMemory callback to each loader is a separate step in whoever owns the loaders, and until then no behaviour changes anywhere. The signatures callers use today, such as deleteResource and updateResource in ResourceHandler and getLoaderId in the loaders, stay exactly as they are.

A test should pin down the default: a minimal implementation that counts onDestroy calls must see zero calls for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and exactly one call for TRIM_MEMORY_COMPLETE. A second case should check that a loader overriding onTrimMemory is not forced into onDestroy by the interface, which follows from normal override rules but documents the intent.

@@ -1,11 +1,15 @@
 package com.velnenor.home.model;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.velnenor.home.data.Item;
 
 /**
  * A ResourceLoader is needed for loading resources for a specific ItemType.
+ * <p>
+ * Besides loading, a ResourceLoader receives lifecycle hints such as full cleanup and memory
+ * pressure reported by the system, so it can release what it keeps around.
  */
 public interface ResourceLoader {
 
@@ -45,8 +49,28 @@
 
     /**
      * Cleanup method to call if huge cleanup should be made.
+     * <p>
+     * This may also be reached through {@link #onTrimMemory(int)} when the system asks for a
+     * complete trim, so the loader should stay usable afterwards and reload resources on demand.
      */
     public void onDestroy();
+
+    /**
+     * Hint that the system is running low on memory and that the loader should reduce the
+     * amount of resources it keeps. The level is one of the values delivered to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * <p>
+     * The default implementation ignores levels below
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} and calls {@link #onDestroy()} for that
+     * level or any higher one. Loaders that can drop part of their cached data should override
+     * this and react in proportion to the level.
+     * @param level the trim level reported by the system.
+     */
+    public default void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            onDestroy();
+        }
+    }
 
     /**
      * Extended cleanup method that preloader resource is sent too.
